The worker loop that relays received transactions to the API has two separate routes to the send queue: one for error-flagged transactions and one for everything else. Each does its own put, inside nesting several levels deep. Every received transaction should leave the loop through a single send step, so the "one reply per request" rule is obvious. Behaviour must stay exactly as it is.

Inside the endless `while (Boolean.TRUE)` loop, each transaction taken from `mainInfo.getRecvQueue()` goes one of two ways. If `isFlgError()` is false, it goes through `callApi`. A failure there is caught, printed, marked with `setErrResHdrStream("9")` and logged as CALL-API-ERROR-1, and then the transaction goes to `mainInfo.getSendQueue().put(...)`. If the flag is set, the `else` branch puts the transaction on the send queue unchanged. So the put appears twice. The one rule that matters here, that every request gets exactly one reply, is spread over two branches seven tab stops deep. Someone adding a third kind of transaction could easily miss a branch and leave a request with no answer.

I want the loop body to say only "take, decide the reply, send". Deciding the reply goes into a private helper, `handleTransaction`, which returns the transaction to send. Error-flagged transactions return at once, unchanged. All others go through `callApi`, with the same try/catch, the same `setErrResHdrStream("9")` and the same log text as now. I considered collapsing only the `else` branch, for example by putting the put after the if/else. That still leaves the error handling buried in the loop. A helper also reads well next to `callApi`, which already follows the same pattern of taking a Transaction and returning one. The helper does not touch the queues, so it needs no `throws` clause: `callApi`'s checked exception is caught inside it exactly as before. The put stays in `processing`, which already throws Exception.

Two examples show nothing changes. Take a transaction with `isFlgError()` true. Today it reaches the `else` branch and is put unchanged. With the helper, the early return hands back the same instance and the loop's single put sends it. Take a normal transaction whose `callApi` throws. The assignment never happens, so the original instance is marked with "9", logged and put, both today and after. The successful path returns the same instance with its response stored, as `callApi` already documents.

The disabled `SendQueue.put` debug print stays right after the single put. Today it sits only in the non-error branch, so if someone switches it on it will now also print for error-flagged transactions. It is guarded by `!Boolean.TRUE`, so at runtime nothing differs. The `RecvQueue.get` debug print moves into the helper, after the error check, so it still fires only for transactions that reach the API. The loop's comment about which transactions reach the API moves with the logic it describes, and the comment about a failed `callApi` still yielding a reply stays beside the catch.

A test should feed one error-flagged transaction and one whose API call fails through the receive queue. It should assert that each appears on the send queue exactly once, that the first is untouched and that the second carries the "9" error header. The order should match the order received.

@@ -78,30 +78,11 @@
 					Transaction transaction = null;
 					while (Boolean.TRUE) {
 						transaction = (Transaction)mainInfo.getRecvQueue().get();
-						// Only transactions not flagged as errors reach the API.
-						if (!transaction.isFlgError()) {
-							if (!Boolean.TRUE) {
-								System.out.printf(">>>>> AsyncApiAgent: RecvQueue.get: [%s]\n", transaction.getReqHdrReqStream());
-							}
-
-							// CallApi
-							try {
-								transaction = callApi(transaction);
-							} catch (Exception e) {
-								e.printStackTrace();
-								// A failure in callApi still yields a reply:
-								// setErrResHdrStream("9") marks the transaction, and it is queued
-								// for sending below like any other.
-								transaction.setErrResHdrStream("9");
-								log.info("CALL-API-ERROR-1: callApi error... : {}", transaction.getResHdrResStream());
-							}
-
-							mainInfo.getSendQueue().put(transaction);
-							if (!Boolean.TRUE) {
-								System.out.printf(">>>>> AsyncApiAgent: SendQueue.put: [%s]\n", transaction.getResHdrResStream());
-							}
-						} else {	// 에러 전문은 그대로 송신
-							mainInfo.getSendQueue().put(transaction);
+						// Every received transaction yields exactly one reply on the send queue.
+						transaction = handleTransaction(transaction);
+						mainInfo.getSendQueue().put(transaction);
+						if (!Boolean.TRUE) {
+							System.out.printf(">>>>> AsyncApiAgent: SendQueue.put: [%s]\n", transaction.getResHdrResStream());
 						}
 					}
 					TimeUnit.SECONDS.sleep(10);	// 10초 대기
@@ -112,6 +93,37 @@
 		}
 		
 		System.out.println(">>>>> AsyncApiAgent.processing...finish...");
+	}
+
+	/**
+	 * handleTransaction
+	 * 		- 에러 전문은 API 호출 없이 그대로 반환
+	 * @param transaction
+	 * @return
+	 */
+	private Transaction handleTransaction(Transaction transaction) {
+		// Only transactions not flagged as errors reach the API.
+		if (transaction.isFlgError()) {
+			return transaction;
+		}
+
+		if (!Boolean.TRUE) {
+			System.out.printf(">>>>> AsyncApiAgent: RecvQueue.get: [%s]\n", transaction.getReqHdrReqStream());
+		}
+
+		// CallApi
+		try {
+			transaction = callApi(transaction);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure in callApi still yields a reply:
+			// setErrResHdrStream("9") marks the transaction, and it is returned
+			// for sending like any other.
+			transaction.setErrResHdrStream("9");
+			log.info("CALL-API-ERROR-1: callApi error... : {}", transaction.getResHdrResStream());
+		}
+
+		return transaction;
 	}
 
 	/**
